When a doctor is offline or the request fails, the pay button should show the reply's "messages" text in a snackbar. Today that only works when "messages" is a plain string. If the server sends it as a list of strings, which the plural name suggests it may, the user sees nothing at all. The same happens when the value is null.

A list should be shown with one message per line. A single-item list or a plain string should look exactly as it does now. A missing or null value still shows nothing, and the online case must not change.

The callback parses the reply into a JsonObject and looks at "status". When status is true and "is_online" is true, it starts PayDoctorActivity and returns. In every other case it reads "messages" with `responseObj.get("messages")` and calls `getAsString()` on the result, then shows that text in a snackbar anchored to `holder.payDoc`. The whole method body sits in one try/catch that throws the exception away.

The weak spot is `getAsString()`. It only gives text for a JSON primitive or for an array with exactly one element. An array with two or more elements throws IllegalStateException. An empty array throws as well. A JSON null throws UnsupportedOperationException, and a missing key gives a null element and so a NullPointerException. All of these end in the silent catch, so tapping pay simply does nothing. The key is named "messages", so a list of reasons is a plausible shape for a failed or offline reply, and that is exactly the shape that gets lost.

Take `{"status":false,"messages":["Doctor busy","Try later"]}`. Today the array has two elements, `getAsString()` throws, and nothing is shown. With the fix the snackbar shows "Doctor busy" and "Try later" on two lines. Now take `{"status":true,"is_online":false,"messages":"Doctor is offline"}`. Today and afterwards it shows "Doctor is offline". For `{"status":false,"messages":null}`, Gson produces a JsonNull. Today that throws and shows nothing; afterwards the reader returns null and the snackbar is skipped, so the visible result is the same.

I want one place that turns the "messages" value into display text, so I am adding a small private static reader. It handles four cases. A missing or JSON-null value gives null. A primitive goes through `getAsString()` exactly as today, so numbers and empty strings behave as they do now. An array has its primitive elements joined with a newline. Anything else gives null. For arrays I track whether any element was taken, rather than checking the builder's length. That way a one-element array holding an empty string still yields "", matching today's `getAsString()` result for it. An empty array, or an array with no primitive elements, gives null, which matches today's "nothing shown" outcome. I name JsonArray explicitly for the array step, so it needs its import.

The two non-online branches today fill `utils`, `textView` and `messages` in exactly the same way. Instead of patching the string read twice, I let the status check fall through. The online case still returns early, and both remaining cases reach one spot that calls the reader and shows the snackbar only when the text is non-null. I keep the `utils` and `textView` locals and the same `showSnackbarDefault` call, with the same arguments 0, null, null, 28.

I considered simply catching the exceptions around `getAsString()` and falling back to a fixed text. The file has no wording of its own to fall back on, though, and inventing user-facing copy is a separate decision. Showing what the server actually sent is the narrower fix.

Some things stay as they are. Missing "status" or "is_online" values still throw into the same catch; that is a different problem. The trailing comment about a missing key throwing before the snackbar call becomes false, so I am rewriting it to describe the reader. The header comment also gets a clause about lists.

A test should pin down several cases. A plain string is shown unchanged. A two-element array is joined with "\n". A one-element array is shown as its element. A null, missing or object value shows nothing. When is_online is true, the activity starts and no snackbar appears.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON reply for a doctor profile card. If the reply reports success and the doctor is
  * online, it opens the payment screen with the doctor and consultation ids. Otherwise it shows the
- * reply's messages text in a snackbar anchored to the card's pay view, not in a dialog.
+ * reply's messages text in a snackbar anchored to the card's pay view, not in a dialog. A list of
+ * messages is shown one per line.
  */
 package app.chat.media;
 
@@ -12,6 +13,7 @@
 import app.config.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torrolix.drpetsapp.activities.PayDoctorActivity;
@@ -25,9 +27,6 @@
     public void onSuccess(String response) {
         try {
             JsonObject responseObj = (JsonObject) new Gson().fromJson(response, JsonObject.class);
-            AppUtils utils;
-            TextView textView;
-            String messages;
             if (responseObj.get("status").getAsBoolean()) {
                 if (responseObj.get("is_online").getAsBoolean()) {
                     Intent intent = new Intent(holder.context, PayDoctorActivity.class);
@@ -38,23 +37,47 @@
                     // and the failed-status case.
                     return;
                 }
-                utils = AppUtils.instance;
-                textView = holder.payDoc;
-                JsonElement jsonElement = responseObj.get("messages");
-                messages = jsonElement.getAsString();
-            } else {
-                utils = AppUtils.instance;
-                textView = holder.payDoc;
-                JsonElement jsonElement = responseObj.get("messages");
-                messages = jsonElement.getAsString();
             }
-            // Both non-online branches fill utils, textView and messages the same way, so this one
-            // call serves both; a missing messages key throws before this line and nothing is
-            // shown.
-            AppUtils.showSnackbarDefault(utils, textView, messages, 0, null, null, 28);
+            // Both non-online cases land here. The messages value may be a single string or a
+            // list of strings; a missing, null or otherwise unusable value gives no text and
+            // nothing is shown.
+            String messages = readMessages(responseObj);
+            if (messages != null) {
+                AppUtils utils = AppUtils.instance;
+                TextView textView = holder.payDoc;
+                AppUtils.showSnackbarDefault(utils, textView, messages, 0, null, null, 28);
+            }
         } catch (Exception exception) {
             exception.getLocalizedMessage();
         }
+    }
+
+    /** reads the messages value as text, joining a list of messages one per line */
+    private static String readMessages(JsonObject responseObj) {
+        JsonElement jsonElement = responseObj.get("messages");
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (jsonElement.isJsonPrimitive()) {
+            return jsonElement.getAsString();
+        }
+        if (!jsonElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (JsonElement item : jsonArray) {
+            if (item == null || !item.isJsonPrimitive()) {
+                continue;
+            }
+            if (found) {
+                builder.append('\n');
+            }
+            builder.append(item.getAsString());
+            found = true;
+        }
+        return found ? builder.toString() : null;
     }
 
     public final String consultationId;
